Populating a watchlist row mixes reading the ad with publishing its states. Each event reaches the row's observers while later states are still being worked out from helpers that every row shares. If an observer causes another ad to be populated, the rest of the first row is built from the wrong ad. If reading an ad fails halfway, the row shows parts of two ads. Observers should only see a row's states once all of them have been worked out, and a failed ad should publish nothing. For ads that populate normally, the events, their values and their order must stay the same.

`populateStates` is a long sequence of helpers, and each helper does two jobs at once. It works out what a part of the row should show, and it immediately calls `stateMachine.setValue` with the result. `setValue` on a `MutableLiveData` calls active observers synchronously, before it returns. So view code runs between almost every pair of decisions, while most of the ad is still unread.

That matters because of where the helpers get their data. Badge label, icon, colour, mileage and highlights come from `attributeUtils`. The highlight flag, the urgent text, the area text and the `hasGpTopAd` result come from `featureUtils`. Both are constructor properties that are filled per ad just before the helpers run, and the comment there already warns that the helpers read from these two objects rather than from the ad. The values are therefore only right as long as nobody repopulates the objects before the last helper has finished.

Nothing guarantees that today. The adapter takes a `WatchlistAdStateViewModel` in its constructor, and the view holder calls `populateStates(context, uiState, ad)`, so one instance probably serves many rows. If an observer reacts to an event by causing another row to bind, that nested call refills both objects, and the outer call then carries on with the other ad's values. I have not checked whether an observer does this at present, but the code here should not depend on view code never doing it.

A concrete case shows the effect. Ad A has the title "Blue estate" and the mileage text "42,000 km", and ad B has no mileage. The description helper runs before the secondary label helper, so `TitleChanged("Blue estate")` goes out first. Suppose an observer of that event populates B. When control returns to A, `carMileageText` is now B's blank value, so A's row receives `Sort`. With everything worked out first, A's list already holds `LinesCountChanged(1)` and `MileageChanged("42,000 km")` before any observer runs, and the nested call for B cannot alter it.

The second weakness is partial output. Price, location and date all go through formatters, and an exception from one of them leaves the call in the middle. If the price formatting throws, the label, title, mileage, location and image events have already been delivered, while the price, the date and the opacity have not. A reused row would then show the new title and picture beside the previous ad's price, possibly at the previous ad's opacity of 0.5. Once building is separate from publishing, the same exception leaves the row exactly as it was.

So I split the work into two phases. A private `buildStates` fills the shared objects, runs the helpers in their current order and returns a list of events. `populateStates` then passes that list to the state machine one event at a time. The public signature stays as it is, so the holder's call compiles and behaves as before for an ad that populates without trouble.

I considered copying the needed values out of `attributeUtils` and `featureUtils` into a snapshot object first and leaving the helpers to publish directly. That would fix the nested case, but only as long as every new helper remembers to read from the snapshot. It also leaves the price and date formatting in the middle of publishing unless those results join the snapshot as well. Collecting events covers both problems with one rule: a helper cannot publish, because it is never given the state machine.

Another option is to keep the parameter name and type and hand the helpers a temporary `MutableLiveData`. That does not work, because a `MutableLiveData` holds only its latest value, so the earlier events would be lost. A plain `MutableList<WatchlistEvent>` keeps every event in order, duplicates included, and needs no import.

Order and duplicates deserve care, because observers may rely on them. An ad without a usable image gets `Pause` twice, `ShowIcon` can come from both the date helper and the status helper, and `Refreshed` can appear more than once. I leave all of these alone and do not collapse repeated events. Deciding that a second `LinesCountChanged` is redundant would be wrong in any case, since the description, mileage and highlights helpers each use it just before or after their own text.

Within the helpers, every condition stays as it is. The price branch still sends `Close` and `Share` for a jobs ad, the text size is still 18f with a non-blank price label and 24f otherwise, and `Reset` and `Resume` still follow on every path. For an ad whose price label is "Negotiable", not a jobs ad, the current code gives `Share`, `PriceChanged("Negotiable")`, `TextSizeChanged(18f)`, `Reset`, `Resume`, and the list holds exactly the same five events in that order.

The exception itself is not swallowed. If a formatter throws, it still leaves `populateStates` as it does today, and the only difference is that no event has been published by then. Catching it and publishing some fallback state would hide the fault, and there is no event here that plainly means a failed ad. Because the two shared objects are refilled at the start of each build, a failed ad leaves nothing behind that affects the next one.

One limit remains. If the state machine has no active observer when the events are published, `MutableLiveData` retains only the last one, which is an `OpacityChanged`. That is equally true today, and solving it would mean changing the type that the holder passes in. The extra cost of the new approach is one short-lived list per bind, which is small next to the formatting work.

The comments need to follow the code. Most helper descriptions say that they update the state machine, which stops being true once they only collect events, so I reword those to speak of the pending events. The description of `populateStates` should state the guarantee itself, because it is the reason for the two phases. Without it, someone could reasonably move a `setValue` call back into the building phase.

Three tests would pin this down. The first records every event for an active ad and for an expired one, and compares the full sequences, so that any change of order or loss of a duplicate shows up. The second uses an observer that populates a second ad on `TitleChanged`, with a fake `attributeUtils` whose mileage changes on each `populate`, and checks that the first row still receives its own mileage. The third makes the price formatter throw and checks that the exception reaches the caller and that the observer has received nothing.

@@ -61,7 +61,7 @@
      * Sets specific WatchlistState values to control layout properties,
      * such as visibility, opacity, and actions.
      *
-     * @param stateMachine The state machine to update with configured states.
+     * @param events The pending events to extend with configured states.
      *
      * State mappings:
      * - Dismiss: Enabled to allow dismissal
@@ -70,14 +70,14 @@
      * - OpacityChanged: Ensures a visual opacity update
      */
     private fun addDefaultLayoutStates(
-        stateMachine: MutableLiveData<WatchlistEvent>,
-    ) {
-        stateMachine.setValue(WatchlistEvent.Dismiss)
-        stateMachine.setValue(WatchlistEvent.ClearAll)
+        events: MutableList<WatchlistEvent>,
+    ) {
+        events.add(WatchlistEvent.Dismiss)
+        events.add(WatchlistEvent.ClearAll)
 
         // Full opacity for active ads
-        stateMachine.setValue(WatchlistEvent.OpacityAnimated(1.0f))
-        stateMachine.setValue(WatchlistEvent.OpacityChanged(1.0f))
+        events.add(WatchlistEvent.OpacityAnimated(1.0f))
+        events.add(WatchlistEvent.OpacityChanged(1.0f))
     }
 
     /**
@@ -85,7 +85,7 @@
      *
      * Sets relevant state properties to handle actions like refresh, close, and unfavorite.
      *
-     * @param stateMachine The state machine to update with configured states.
+     * @param events The pending events to extend with configured states.
      * @param watchlistAd The ad for which the state is being set.
      *
      * State mappings:
@@ -98,30 +98,30 @@
      * - OpacityAnimated: Set to 0.5 to indicate reduced visibility
      * - OpacityChanged: Updates opacity for compact layout
      */
-    private fun addCompactLayoutStates(stateMachine: MutableLiveData<WatchlistEvent>, watchlistAd: WatchlistAd) {
-        stateMachine.setValue(WatchlistEvent.Close)
-        stateMachine.setValue(WatchlistEvent.Retry)
-        stateMachine.setValue(WatchlistEvent.Refreshed)
-        stateMachine.setValue(WatchlistEvent.Unfavorite)
-        stateMachine.setValue(WatchlistEvent.Cancel)
-        stateMachine.setValue(WatchlistEvent.Confirm)
+    private fun addCompactLayoutStates(events: MutableList<WatchlistEvent>, watchlistAd: WatchlistAd) {
+        events.add(WatchlistEvent.Close)
+        events.add(WatchlistEvent.Retry)
+        events.add(WatchlistEvent.Refreshed)
+        events.add(WatchlistEvent.Unfavorite)
+        events.add(WatchlistEvent.Cancel)
+        events.add(WatchlistEvent.Confirm)
         // A missing id is sent as an empty string.
-        stateMachine.setValue(WatchlistEvent.AdSelected(watchlistAd.id ?: ""))
+        events.add(WatchlistEvent.AdSelected(watchlistAd.id ?: ""))
 
         // Alter opacity for non active ads
-        stateMachine.setValue(WatchlistEvent.OpacityAnimated(0.5f))
-        stateMachine.setValue(WatchlistEvent.OpacityChanged(0.5f))
+        events.add(WatchlistEvent.OpacityAnimated(0.5f))
+        events.add(WatchlistEvent.OpacityChanged(0.5f))
     }
     private fun addPlaceholderState(
-        stateMachine: MutableLiveData<WatchlistEvent>,
+        events: MutableList<WatchlistEvent>,
     ){
-        stateMachine.setValue(WatchlistEvent.Favorite)
+        events.add(WatchlistEvent.Favorite)
     }
 
     private fun addSeparatorState(
-        stateMachine: MutableLiveData<WatchlistEvent>,
+        events: MutableList<WatchlistEvent>,
     ){
-        stateMachine.setValue(WatchlistEvent.Refreshed)
+        events.add(WatchlistEvent.Refreshed)
     }
 
     /**
@@ -157,14 +157,14 @@
         }
     }
 
-    /** Updates the state machine with relevant event states.
-     *
-     * @param stateMachine The state machine to update.
+    /** Adds the relevant selection state to the pending events.
+     *
+     * @param events The pending events to extend.
      * @param watchlistAd The advertisement to check.
      */
-    private fun addFeaturedState(stateMachine: MutableLiveData<WatchlistEvent>, watchlistAd: WatchlistAd) {
+    private fun addFeaturedState(events: MutableList<WatchlistEvent>, watchlistAd: WatchlistAd) {
         // A null selected counts as not selected and queues Refresh.
-        stateMachine.setValue(
+        events.add(
             if (watchlistAd.selected == true)
                 WatchlistEvent.Empty
             else
@@ -173,7 +173,7 @@
     }
 
     /**
-     * Updates the state machine with attribute labels and related UI properties.
+     * Adds attribute labels and related UI properties to the pending events.
      *
      * If an attribute label is available, it adds multiple states to configure UI elements such as:
      * - Label visibility
@@ -185,7 +185,7 @@
      * - Adding an "Open" action
      */
     private fun addAttributeStates(
-        stateMachine: MutableLiveData<WatchlistEvent>,
+        events: MutableList<WatchlistEvent>,
     ) {
         // The badge label takes precedence; the wanted label is used only when the badge label is
         // null.
@@ -196,65 +196,65 @@
         val color: Int? = attributeUtils.getHighlightColor()
 
         if (label.isNotBlank()) {
-            stateMachine.setValue(WatchlistEvent.LabelSelected(label))
+            events.add(WatchlistEvent.LabelSelected(label))
 
             // Drawable and color are applied only alongside a non-blank label; a null value skips
             // its event.
             drawable?.let {
-                stateMachine.setValue(WatchlistEvent.DrawableChanged(it))
+                events.add(WatchlistEvent.DrawableChanged(it))
             }
 
             color?.let {
-                stateMachine.setValue(WatchlistEvent.ColorChanged(it))
+                events.add(WatchlistEvent.ColorChanged(it))
             }
 
         }else {
-            stateMachine.setValue(WatchlistEvent.Loading)
-            stateMachine.setValue(WatchlistEvent.Open)
-        }
-    }
-
-    /**
-     * Updates the state machine with secondary label information.
+            events.add(WatchlistEvent.Loading)
+            events.add(WatchlistEvent.Open)
+        }
+    }
+
+    /**
+     * Adds secondary label information to the pending events.
      *
      * If a mileage label is available, it is added.
      *
-     * @param stateMachine The state machine to update.
-     */
-    private fun addSecondaryLabelState(stateMachine: MutableLiveData<WatchlistEvent>) {
+     * @param events The pending events to extend.
+     */
+    private fun addSecondaryLabelState(events: MutableList<WatchlistEvent>) {
         val label = attributeUtils.carMileageText
 
         // With mileage present, the line count is set to 1 before the mileage text is queued.
         if (!label.isNullOrBlank()) {
-            stateMachine.setValue(WatchlistEvent.LinesCountChanged(1))
-            stateMachine.setValue(WatchlistEvent.MileageChanged(label))
+            events.add(WatchlistEvent.LinesCountChanged(1))
+            events.add(WatchlistEvent.MileageChanged(label))
         }else {
-            stateMachine.setValue(WatchlistEvent.Sort)
-        }
-    }
-
-    /**
-     * Adds state changes related to feature toggles within the state machine.
+            events.add(WatchlistEvent.Sort)
+        }
+    }
+
+    /**
+     * Adds state changes related to feature toggles to the pending events.
      *
      * If the ad has the highlight feature, an appropriate event will be added.
      */
-    private fun addFeatureToggleState(stateMachine: MutableLiveData<WatchlistEvent>) {
+    private fun addFeatureToggleState(events: MutableList<WatchlistEvent>) {
         val state = if (featureUtils.hasHighlight) {
             WatchlistEvent.Selected
         } else {
             WatchlistEvent.Scroll
         }
 
-        stateMachine.setValue(state)
-    }
-
-    /**
-     * Adds state changes related to jobs tags within the state machine.
+        events.add(state)
+    }
+
+    /**
+     * Adds state changes related to jobs tags to the pending events.
      *
      * If the feature check passes and the ad is a jobs ad, highlights may be added.
      */
     private fun addJobsTagStates(
-        stateMachine: MutableLiveData<WatchlistEvent>,
+        events: MutableList<WatchlistEvent>,
         isJobsAd: Boolean
     ) {
         val isStandardViewMode =  featureUtils.hasSuperPremium
@@ -264,49 +264,49 @@
             val highlights = attributeUtils.bulletedHighlights
 
             if (highlights.isNotEmpty()) {
-                stateMachine.setValue(WatchlistEvent.HighlightsShown(highlights))
+                events.add(WatchlistEvent.HighlightsShown(highlights))
                 // The line count is set only after highlights are queued.
-                stateMachine.setValue(WatchlistEvent.LinesCountChanged(1))
+                events.add(WatchlistEvent.LinesCountChanged(1))
             } else {
-                addPlaceholderState(stateMachine)
-            }
-        } else {
-            addPlaceholderState(stateMachine)
-        }
-    }
-
-    /**
-     * Adds state changes related to the urgent label within the state machine.
+                addPlaceholderState(events)
+            }
+        } else {
+            addPlaceholderState(events)
+        }
+    }
+
+    /**
+     * Adds state changes related to the urgent label to the pending events.
      *
      * If an urgent label is available, an appropriate event will be added.
      */
-    private fun addSubheadingState(stateMachine: MutableLiveData<WatchlistEvent>) {
+    private fun addSubheadingState(events: MutableList<WatchlistEvent>) {
         val label = featureUtils.urgentText()
         if(label.isNotBlank()) {
-            stateMachine.setValue(WatchlistEvent.LabelChanged(label))
-            stateMachine.setValue(WatchlistEvent.Undo)
-        } else {
-            stateMachine.setValue(WatchlistEvent.Unfavorite)
-        }
-    }
-
-    /**
-     * Adds state changes related to images within the state machine.
+            events.add(WatchlistEvent.LabelChanged(label))
+            events.add(WatchlistEvent.Undo)
+        } else {
+            events.add(WatchlistEvent.Unfavorite)
+        }
+    }
+
+    /**
+     * Adds state changes related to images to the pending events.
      *
      * If a valid image URL is found, an image loading event will be added.
      */
     private fun addImageState(
-        stateMachine: MutableLiveData<WatchlistEvent>,
+        events: MutableList<WatchlistEvent>,
         watchlistAd: WatchlistAd,
         isJobsAd: Boolean
     ) {
         // Pause is always queued first, so an ad without a usable image ends up with Pause queued
         // twice.
-        stateMachine.setValue(WatchlistEvent.Pause)
+        events.add(WatchlistEvent.Pause)
 
         val imageUrl = getLargeImageUrl(watchlistAd, isJobsAd)
 
-        stateMachine.setValue(
+        events.add(
             if (imageUrl.isNullOrBlank()) {
                 WatchlistEvent.Pause
             } else {
@@ -328,11 +328,11 @@
     }
 
     /**
-     * Adds state changes related to location within the state machine.
+     * Adds state changes related to location to the pending events.
      *
      * If a valid location is found, a location update event will be added.
      */
-    private fun addLocationState(stateMachine: MutableLiveData<WatchlistEvent>, watchlistAd: WatchlistAd) {
+    private fun addLocationState(events: MutableList<WatchlistEvent>, watchlistAd: WatchlistAd) {
         // Only the first location's localized name is passed, together with the address city and
         // state.
         val location = featureUtils.area(
@@ -340,7 +340,7 @@
             watchlistAd.address?.city,
             watchlistAd.address?.state
         )
-        stateMachine.setValue(
+        events.add(
             if (location.isNotBlank()) {
                 WatchlistEvent.LocationSelected(location)
             } else {
@@ -350,13 +350,13 @@
     }
 
     /**
-     * Adds state changes related to pricing within the state machine.
+     * Adds state changes related to pricing to the pending events.
      *
      * If the ad has a valid price, a price update event will be added.
      */
     private fun addPriceStates(
         context: Context,
-        stateMachine: MutableLiveData<WatchlistEvent>,
+        events: MutableList<WatchlistEvent>,
         watchlistAd: WatchlistAd,
         isJobsAd: Boolean
     ) {
@@ -369,23 +369,23 @@
         val emptyPrice = priceUtils.format3(watchlistAd.price?.amount ?: "", true) ?: ""
 
         if (isJobsAd) {
-            stateMachine.setValue(WatchlistEvent.Close)
-            stateMachine.setValue(WatchlistEvent.Share)
+            events.add(WatchlistEvent.Close)
+            events.add(WatchlistEvent.Share)
         } else {
             when {
                 price.isNotBlank() -> {
-                    stateMachine.setValue(WatchlistEvent.Share)
-                    stateMachine.setValue(WatchlistEvent.PriceChanged(price))
+                    events.add(WatchlistEvent.Share)
+                    events.add(WatchlistEvent.PriceChanged(price))
                 }
 
                 emptyPrice.isNotBlank() -> {
-                    stateMachine.setValue(WatchlistEvent.PriceChanged(emptyPrice))
-                    stateMachine.setValue(WatchlistEvent.SymbolChanged(priceUtils.getSymbol()))
+                    events.add(WatchlistEvent.PriceChanged(emptyPrice))
+                    events.add(WatchlistEvent.SymbolChanged(priceUtils.getSymbol()))
                 }
 
                 else -> {
-                    stateMachine.setValue(WatchlistEvent.Close)
-                    stateMachine.setValue(WatchlistEvent.Share)
+                    events.add(WatchlistEvent.Close)
+                    events.add(WatchlistEvent.Share)
                 }
             }
         }
@@ -393,19 +393,19 @@
         // Size follows the label even on the jobs branch: a non-blank label gives 18f, otherwise
         // 24f, including when only the formatted amount is shown.
         val textSize = if (price.isNotBlank()) 18f else 24f
-        stateMachine.setValue(WatchlistEvent.TextSizeChanged(textSize))
+        events.add(WatchlistEvent.TextSizeChanged(textSize))
         // Reset and Resume are queued on every path.
-        stateMachine.setValue(WatchlistEvent.Reset)
-        stateMachine.setValue(WatchlistEvent.Resume)
-    }
-
-    /**
-     * Adds state changes related to date and time within the state machine.
+        events.add(WatchlistEvent.Reset)
+        events.add(WatchlistEvent.Resume)
+    }
+
+    /**
+     * Adds state changes related to date and time to the pending events.
      *
      * If a valid timestamp is available and the feature check passes, a time update event will be added.
      *
      */
-    private fun addDateState(stateMachine: MutableLiveData<WatchlistEvent>, watchlistAd: WatchlistAd) {
+    private fun addDateState(events: MutableList<WatchlistEvent>, watchlistAd: WatchlistAd) {
         val timestamp = DateUtils.parseToMillis(watchlistAd.startDateTime)?.let {
             timeFormatter.format(Date(it))
         }
@@ -415,48 +415,48 @@
         // The timestamp needs both a parsable startDateTime and isGpTopAdAbsent; if either fails,
         // the separator state (Refreshed) is queued instead.
         if (!timestamp.isNullOrBlank() && hasGpTopAdAbsent) {
-            stateMachine.setValue(WatchlistEvent.ShowIcon)
-            stateMachine.setValue(WatchlistEvent.TimeStampUpdated(timestamp))
-        } else {
-            addSeparatorState(stateMachine)
-        }
-    }
-
-    /**
-     * Adds state changes related to the title within the state machine.
+            events.add(WatchlistEvent.ShowIcon)
+            events.add(WatchlistEvent.TimeStampUpdated(timestamp))
+        } else {
+            addSeparatorState(events)
+        }
+    }
+
+    /**
+     * Adds state changes related to the title to the pending events.
      *
      * If a valid formatted title is found, a title update event will be added.
      */
-    private fun addDescriptionState(stateMachine: MutableLiveData<WatchlistEvent>, watchlistAd: WatchlistAd) {
+    private fun addDescriptionState(events: MutableList<WatchlistEvent>, watchlistAd: WatchlistAd) {
         // Two lines are queued even when the stripped title is blank and no TitleChanged follows.
-        stateMachine.setValue(WatchlistEvent.LinesCountChanged(2))
+        events.add(WatchlistEvent.LinesCountChanged(2))
         val description = adTextFormatUtils.stripHtml(watchlistAd.title)
         if (!description.isNullOrBlank()) {
-            stateMachine.setValue(WatchlistEvent.TitleChanged(description))
-        }
-    }
-
-    /**
-     * Adds state changes related to the status indicator within the state machine.
+            events.add(WatchlistEvent.TitleChanged(description))
+        }
+    }
+
+    /**
+     * Adds state changes related to the status indicator to the pending events.
      *
      * The icon is shown when the feature check passes; otherwise skip and refresh events are added.
      */
     private fun addStatusIndicatorState(
-        stateMachine: MutableLiveData<WatchlistEvent>
+        events: MutableList<WatchlistEvent>
     ) {
         // isGpTopAdAbsent also gates the timestamp in addDateState, so ShowIcon can be queued from
         // both places for the same ad.
         if (featureUtils.hasGpTopAd()) {
-            stateMachine.setValue(WatchlistEvent.ShowIcon)
-        } else {
-            stateMachine.setValue(WatchlistEvent.Skip)
-            stateMachine.setValue(WatchlistEvent.Refreshed)
-        }
-    }
-
-    private fun addFooterStates(watchlistAd: WatchlistAd, stateMachine: MutableLiveData<WatchlistEvent>) {
-        stateMachine.setValue(WatchlistEvent.Submit)
-        stateMachine.setValue(WatchlistEvent.WatchlistAdSelected(watchlistAd))
+            events.add(WatchlistEvent.ShowIcon)
+        } else {
+            events.add(WatchlistEvent.Skip)
+            events.add(WatchlistEvent.Refreshed)
+        }
+    }
+
+    private fun addFooterStates(watchlistAd: WatchlistAd, events: MutableList<WatchlistEvent>) {
+        events.add(WatchlistEvent.Submit)
+        events.add(WatchlistEvent.WatchlistAdSelected(watchlistAd))
     }
 
     fun addViewTrackingEvent(stateMachine: MutableLiveData<WatchlistEvent>, watchlistAd: WatchlistAd) {
@@ -494,11 +494,11 @@
     }
 
     /**
-     * Coordinates various state updates within the state machine based on the provided ad details.
-     *
-     * This method sequentially invokes specialized helper functions to update the state machine
-     * with attribute states, description, location, image, pricing, date, title, status,
-     * feature toggle, and footer information using the respective ad properties.
+     * Updates the state machine with every state that the provided ad calls for.
+     *
+     * All events are built before the first one is published. Publishing runs active observers
+     * synchronously, so this order keeps them from running while the ad is still being read. If
+     * building fails, the exception reaches the caller and nothing is published.
      *
      * @param context The application context used for retrieving styled resources.
      * @param stateMachine The state machine to update.
@@ -509,6 +509,25 @@
         stateMachine: MutableLiveData<WatchlistEvent>,
         watchlistAd: WatchlistAd
     ) {
+        val events = buildStates(context, watchlistAd)
+        events.forEach { event -> stateMachine.setValue(event) }
+    }
+
+    /**
+     * Builds the events for the provided ad, in the order in which they are to be published.
+     *
+     * This method sequentially invokes specialized helper functions to collect attribute states,
+     * description, location, image, pricing, date, title, status, feature toggle, and footer
+     * information using the respective ad properties. It must not publish anything itself.
+     *
+     * @param context The application context used for retrieving styled resources.
+     * @param watchlistAd The advertisement containing the details to be mapped onto events.
+     * @return The complete list of events for the ad.
+     */
+    private fun buildStates(
+        context: Context,
+        watchlistAd: WatchlistAd
+    ): List<WatchlistEvent> {
         // Both calls must come first: the helpers below read badge, label, highlight and feature
         // values from these two objects rather than from the ad, so reordering would queue states
         // built from a previously populated ad.
@@ -518,25 +537,29 @@
         // This flag is what addImageState, addPriceStates and addJobsTagStates take as isJobsAd.
         val isCategoryStored = isCategoryStored(watchlistAd)
 
-        addAttributeStates(stateMachine)
-        addDescriptionState(stateMachine, watchlistAd)
-        addSecondaryLabelState(stateMachine)
-        addLocationState(stateMachine, watchlistAd)
-        addImageState(stateMachine, watchlistAd, isCategoryStored)
-        addPriceStates(context, stateMachine, watchlistAd, isCategoryStored)
-        addDateState(stateMachine, watchlistAd)
-        addSubheadingState(stateMachine)
-        addFeatureToggleState(stateMachine)
-        addJobsTagStates(stateMachine, isCategoryStored)
-        addStatusIndicatorState(stateMachine)
-        addFeaturedState(stateMachine, watchlistAd)
-        addFooterStates(watchlistAd, stateMachine)
+        val events = mutableListOf<WatchlistEvent>()
+
+        addAttributeStates(events)
+        addDescriptionState(events, watchlistAd)
+        addSecondaryLabelState(events)
+        addLocationState(events, watchlistAd)
+        addImageState(events, watchlistAd, isCategoryStored)
+        addPriceStates(context, events, watchlistAd, isCategoryStored)
+        addDateState(events, watchlistAd)
+        addSubheadingState(events)
+        addFeatureToggleState(events)
+        addJobsTagStates(events, isCategoryStored)
+        addStatusIndicatorState(events)
+        addFeaturedState(events, watchlistAd)
+        addFooterStates(watchlistAd, events)
 
         // In depending on the status of the ad, layout might need updating
         if (isInactiveAd(watchlistAd)) {
-            addCompactLayoutStates(stateMachine, watchlistAd)
-        } else {
-            addDefaultLayoutStates(stateMachine)
-        }
+            addCompactLayoutStates(events, watchlistAd)
+        } else {
+            addDefaultLayoutStates(events)
+        }
+
+        return events
     }
 }
